The follower picker starts with every follower selected, and the only way to change that by hand is to tap rows one at a time. Somebody who wants to involve two people out of a long follower list has to untick all the others individually. The screen hosting the picker should be able to select or clear all followers in one step, find out whether they are all selected, and learn whether a request changed anything. The default and current members must keep their state, other selections must survive, and a read-only picker must not change.

The selection in this picker starts with all followers, and the class comment lists taps, addItem and updateSelection as the ways it changes afterwards. The tap handler works on one item: it returns early when the picker is not selectable, returns early for the default or current member, and otherwise flips that item's membership in selectedMutable. Nothing handles the followers as a group. Starting from a full selection is convenient when most followers should stay, and tedious when only a few should.

The cost is easy to see with numbers. Take 40 followers, one of whom is currentMember, with all 40 selected. Under the present lines, ending up with no optional followers takes 39 separate taps, each removing one entry. With a bulk operation, the host screen makes one call that removes those 39 entries together, and currentMember stays selected because a tap cannot remove that member either.

The host could try to do this itself, since FollowerManageActivity already calls getSelectedMutable and updateSelection on the adapter. However, updateSelection replaces the selection wholesale, so the host would first have to build a complete list of everything that should remain. Changing the collection from outside would also skip the rule about the default and current members, and the host would have to remember to refresh the rows. The adapter holds the followers, the two special members and the selection, so the operation belongs here.

I considered putting the control inside the list, for example as another special row or as a tap on the followers header. Another row would shift positions, and the class comment says that getItemCount, getItemViewType, getItem and getHeaderId must agree on the layout. That is a lot of risk for a button that the screen can place in its own toolbar. I also do not want a new method on the listener interface, because FollowerManageActivity implements MemberPickerListener in Java and a new abstract method would break it. Two public methods on the adapter leave existing callers alone.

The first method, setFollowersSelected, takes the wanted state as a Boolean. I prefer that to a blind toggle, because a toggle is ambiguous when only some followers are selected. The second, areAllFollowersSelected, lets the host decide which action to offer. It considers only followers whose state can change, and it returns false when there are none. Without that emptiness check, all on an empty list would return true, and the host would offer to clear followers that cannot be cleared.

The rule about which members are fixed currently appears twice, once in the binding code that swaps in the fixed-selection drawable and once in the tap handler. A third copy would make it easy for bulk selection and taps to drift apart, so I move the comparison into a private isFixed function and use it in all three places. In the binding code I keep the item is Member test in front of it, so the condition there means exactly what it means now. In the tap handler the result is the same comparison as before.

Inside setFollowersSelected, I first return false when selectable is false, which matches the tap handler's early return. Then I keep only the changeable followers whose current membership differs from the requested state. This has two benefits: a follower that is already selected is not added a second time, whatever kind of collection selectedMutable is, and an empty result means there is nothing to do. In that case the method returns false without refreshing the list. Otherwise it updates the selection, refreshes and returns true.

Here is a small mixed case. The followers are A, B and C, A is the current member, and the selection holds A, B and a team T that is not a follower. Calling setFollowersSelected(true) finds only C to change, so the selection becomes A, B, T and C. Calling setFollowersSelected(false) after that removes B and C and leaves A and T. A second call with false finds nothing to change and returns false. Today, each of those changes to B and C needs its own tap.

For the refresh I use notifyDataSetChanged rather than a range covering the follower rows. The class comment says the followers drop out during search, so a fixed range would be wrong in that mode, while a follower could probably still appear among the search results. A full refresh is correct in both modes. The bulk call does not invoke onItemClick, because there is no single position to report. The Boolean result tells the host when to update a counter or button instead.

Tests should pin down that clearing keeps the default and current members and any selected non-followers, that selecting adds only the missing followers, that repeating a call returns false, and that a read-only adapter returns false with its selection untouched. They should also cover areAllFollowersSelected for a full selection, for one with a follower missing, and for a follower list containing only fixed members. Finally, the class comment needs to mention the new route, since its list of ways to change the selection would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * switch row at 0 (hasExtraItem), then the followers, then the base items, then an optional footer
  * row. During search, the followers and the switch row drop out. getItemCount, getItemViewType,
  * getItem and getHeaderId must agree on this layout, and the sticky headers come from getHeaderId.
- * Selection starts with all followers and changes through taps, addItem and updateSelection.
+ * Selection starts with all followers and changes through taps, setFollowersSelected, addItem and
+ * updateSelection. Taps and setFollowersSelected never change the default and current members.
  * toCollectionData reads the selection out by type.
  */
 package app.member.picker
@@ -86,6 +87,14 @@
         return selectable
     }
 
+    /**
+     * The default and current members are fixed: neither a tap nor setFollowersSelected changes
+     * whether they are selected.
+     */
+    private fun isFixed(item: Any): Boolean {
+        return item == defaultMember || item == currentMember
+    }
+
     fun isFooterShown(): Boolean {
         return footerShown
     }
@@ -159,7 +168,7 @@
                 // After the base binding, the check icon of the default or current member is
                 // replaced with the fixed-selection drawable.
                 super.onBindViewHolder(holder, position)
-                if (item is Member && (item == defaultMember || item == currentMember)) {
+                if (item is Member && isFixed(item)) {
                     (holder as ItemViewHolder).checkView.setImageResource(R.drawable.ic_follower_picker_adapter_270)
                 }
             }
@@ -199,7 +208,7 @@
                         // selectedMutable, its row is rebound and the listener gets the position.
                         if (!isSelectable()) return
                         val item = getItem(position)
-                        if (item == defaultMember || item == currentMember)
+                        if (isFixed(item))
                             return
                         if (selectedMutable.contains(item))
                             selectedMutable.remove(item)
@@ -240,6 +249,42 @@
             selectedMutable.add(item)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The followers whose selection can change, which is all of them except the fixed members.
+     */
+    private fun changeableFollowers(): List<Any> {
+        return followers.filter { !isFixed(it) }
+    }
+
+    /**
+     * Tells whether every changeable follower is selected. Returns false when there is no
+     * changeable follower, because then there is nothing to clear either.
+     */
+    fun areAllFollowersSelected(): Boolean {
+        val changeable = changeableFollowers()
+        return changeable.isNotEmpty() && changeable.all { selectedMutable.contains(it) }
+    }
+
+    /**
+     * Selects or clears all changeable followers at once and leaves every other selection alone.
+     * Does nothing when not selectable. Returns true if the selection changed; the listener is not
+     * called, since there is no single position to report. Example: with followers [a, b, c], where
+     * a is the current member and all are selected, passing false leaves only a selected.
+     */
+    fun setFollowersSelected(selected: Boolean): Boolean {
+        if (!selectable) return false
+        // Only followers not yet in the wanted state are touched, so none is added twice.
+        val affected = changeableFollowers().filter { selectedMutable.contains(it) != selected }
+        if (affected.isEmpty()) return false
+        if (selected)
+            selectedMutable.addAll(affected)
+        else
+            selectedMutable.removeAll(affected)
+        // Followers may also show up as search results, so the whole list is refreshed.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
